Scrolling to the end of the news recommendations is meant to bring in more items, but today the new batch replaces everything already on screen, and the list also disappears behind the progress bar while the request runs. A reader who scrolls down loses the articles they were just looking at. Loading more by scrolling should keep the current items visible and add the new ones after them. The first load and a pull to refresh should keep replacing the list with the fetched batch, as they do now.

Every request in this fragment goes through NewsRecommendTask, whether it comes from the first setup, from onLoadMore in the endless scroll listener, or from onRefresh. All three build the task with the same four values: userId, isRegistered, unRegisteredId and index. When a response arrives, onPostExecute parses "items" into a fresh JSONArray, assigns it to mRecommendItems and calls swapData with it. Nothing records why the request was made, so the result is always treated as a full replacement.

That fits the first load and a refresh, but not onLoadMore. The endless scroll listener fires because the user reached the bottom of what is shown. Replacing the list at that moment throws away what they were reading. Say ten items are shown and the user scrolls to the end. onLoadMore reads recordIndex back from the database, the task runs, and the list ends up holding only the new batch. The user is back at a list that looks like a different page. onPreExecute also sets the recycler to GONE for every request, so the list vanishes for the whole round trip even though it will come back. With the change, the same scroll shows the first ten items throughout the request, and afterwards the list holds those ten followed by the new batch, in order.

The task needs to know which kind of request it is serving. The fragment already passes every request value through the constructor into the task's own snapshot fields. That lets a running task ignore later changes to the fragment's fields. The mode belongs among those snapshots for the same reason. So the task gets a boolean append field, and a second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with false. That keeps its meaning for the setup call and for onRefresh, and for anything else that may build the task this way. Only onLoadMore switches to the five-argument form with true.

I considered reading the mode from a fragment field at post time instead. That would break the snapshot pattern the task comment describes. A refresh started while a load-more is in flight could then change how the earlier response is applied. Keeping the flag on the task instance avoids that.

For the merge I will not push the new items into mRecommendItems in place. The adapter was given that array through swapData, and it probably keeps the reference. Mutating it before swapData runs would change the adapter's data without any notification. Instead a small helper, joinItems, builds a new JSONArray. It copies every element of the shown array and then every element of the new one, using length, get and put from org.json, which the file already imports. The result is assigned to mRecommendItems and handed to swapData like before. So the adapter still receives one complete array per response. JSONArray.get declares JSONException, so the helper declares it too. It runs inside the existing try block, where a failure is printed and ignored like any other parse problem.

The order inside onPostExecute stays as it is. "code" is parsed first and written to the record through updateRecommendRecord, and then "items" is parsed. The existing comment says a failure on "items" leaves the record updated and the old list in place. That remains true, and a failure while joining behaves the same way. The null-result early return and the visibility reset at the top of onPostExecute are unchanged. Setting the recycler VISIBLE when it was never hidden is harmless.

A few edge cases need care. If the first load failed, mRecommendItems is still null when the user manages to trigger load more. The join is then skipped and the new items simply become the list, so the condition checks append and a non-null current array together. If the server returns an empty "items" array on a load more, the join produces a copy of the current items. The screen stays as it was, and the stored index still moves to the returned code, exactly as today. A refresh after several load-mores still replaces the whole accumulated list with the next batch, because onRefresh keeps the four-argument constructor.

In onPreExecute the progress bar still becomes visible for every request. The recycler is hidden only when the task is not appending. For a load more the list stays in place, and the progress bar shows alongside it. How the two views overlap depends on the layout file, which I will check but not change here.

The file-level comment says the task passes the items to the adapter. I will extend it to say that a scroll-triggered request adds them after the items already shown, while the first load and a refresh replace the list. I will add a short comment in onLoadMore for why it appends, and one in onRefresh for why it does not. The comment on the adapter's null starting array stays accurate, since the first response still comes through the replace path.

A test should pin down a few things. Three responses in a row from setup, load more and load more leave the adapter holding the concatenation of all three batches, in arrival order. A refresh after that leaves only its own batch. A load more while mRecommendItems is null shows just the new items. And the recycler's visibility stays VISIBLE during an appending request but goes GONE during a replacing one.

@@ -3,7 +3,9 @@
  * its end or pulled to refresh. Setup finds the caller's identity, either a registered id or an
  * unregistered one, and picks the starting index from a local record kept per day, then starts
  * NewsRecommendTask. The task snapshots its inputs, runs the request off the main thread, and on a
- * good response stores the returned index in that record and passes the items to the adapter.
+ * good response stores the returned index in that record and passes the items to the adapter: a
+ * request made by scrolling to the end adds them after the items already shown, while the first
+ * load and a pull to refresh replace the list.
  * Every later request reads its index back from the database, so that record carries progress from
  * one load to the next.
  */
@@ -108,7 +110,9 @@
                 indexCursor.moveToFirst();
                 index = indexCursor.getInt(indexCursor.getColumnIndex("recordIndex"));
                 indexCursor.close();
-                new NewsRecommendTask(userId, isRegistered, unRegisteredId, index).execute();
+                // Scrolling further keeps what is already on screen, so the new items are added
+                // after it instead of replacing it.
+                new NewsRecommendTask(userId, isRegistered, unRegisteredId, index, true).execute();
             }
         });
 
@@ -119,6 +123,7 @@
                 Cursor indexCursor = DataBaseManager.getNewsRecommendRecord();
                 indexCursor.moveToFirst();
                 index = indexCursor.getInt(indexCursor.getColumnIndex("recordIndex"));
+                // A refresh starts the list over with the next batch rather than adding to it.
                 new NewsRecommendTask(userId, isRegistered, unRegisteredId, index).execute();
                 indexCursor.close();
                 // The refresh spinner stops immediately; loading progress appears through the
@@ -176,18 +181,31 @@
 
         private int isRegistered = 0, unRegisteredId = 0;
         private int userId, index;
+        /**
+         * True when the received items go after the ones already shown instead of replacing them.
+         */
+        private boolean append;
 
         public NewsRecommendTask(int userId, int isRegistered, int unRegisteredId, int index){
+            this(userId, isRegistered, unRegisteredId, index, false);
+        }
+
+        public NewsRecommendTask(int userId, int isRegistered, int unRegisteredId, int index, boolean append){
             this.userId = userId;
             this.isRegistered = isRegistered;
             this.unRegisteredId = unRegisteredId;
             this.index = index;
+            this.append = append;
         }
 
         @Override
         protected void onPreExecute() {
             mNewsRecommendProgress.setVisibility(View.VISIBLE);
-            mNewsRecommendRecycler.setVisibility(View.GONE);
+            // A load that adds to the list keeps the current items on screen; only a load that
+            // replaces them hides the list until the response arrives.
+            if (!append) {
+                mNewsRecommendRecycler.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -219,11 +237,31 @@
                 // updated and the old list in place.
                 int recordIndex = response.getInt("code");
                 DataBaseManager.updateRecommendRecord(0, currentDate, recordIndex);
-                mRecommendItems = new JSONArray(response.getString("items"));
+                JSONArray newItems = new JSONArray(response.getString("items"));
+                if (append && mRecommendItems != null) {
+                    mRecommendItems = joinItems(mRecommendItems, newItems);
+                } else {
+                    mRecommendItems = newItems;
+                }
                 mNewsRecommendAdapter.swapData(mRecommendItems);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Returns a new array with every item of shown followed by every item of more, leaving
+         * both arguments untouched so the adapter never sees a half-built list.
+         */
+        private JSONArray joinItems(JSONArray shown, JSONArray more) throws JSONException {
+            JSONArray joined = new JSONArray();
+            for (int i = 0; i < shown.length(); i++) {
+                joined.put(shown.get(i));
+            }
+            for (int i = 0; i < more.length(); i++) {
+                joined.put(more.get(i));
+            }
+            return joined;
+        }
     }
 }
